The preferences test only ever flips all four checkboxes together. That leaves a real gap. If two settings were saved into each other's place, for example sounds into vibrations, the test would still pass whenever those two stored values happen to be equal, because flipping both hides the swap. Clicking one box could also quietly change another box on screen, and nothing would notice. I want the test to prove that each checkbox, changed on its own and confirmed with OK, changes exactly its own stored setting and leaves the other three as they were.

Today the test opens the home screen, reads the stored values through `stored()` and opens the preferences screen. `toggleAll()` records every box and then clicks it. The test checks that the recorded states equal storage, presses OK and checks that each saved value is the negation of the one before. It then reopens the screen, flips everything again, presses back and checks that storage is untouched. Every check works on all four boxes at once.

Because all four flip together, the save check `assertEquals(!before[i], saved[i])` only sees each slot's own before and after. Suppose the screen wrote the sounds box into the vibrations setting and the reverse. With a stored state of {true, true, true, true}, all four boxes go to false and the crossed save writes false into both slots. The saved array is {false, false, false, false}, which is exactly what the assertion expects. The mix-up shows only when the two crossed values differ, so whether it is caught depends on whatever storage holds when the test starts. The test also never checks that clicking one box leaves its neighbours alone on screen. `toggleAll()` reads each box just before clicking it, so a click that also ticked the next box would only appear later, if at all.

The missing case is one box at a time. I open the screen, click box `i` only and check that the other boxes still show their stored values. Then I press OK and check that storage equals the earlier read with only slot `i` negated. Doing this for each of the four indices ties every box to its own setting, whatever the starting values are. In the example above, round 0 starts from {true, true, true, true} and clicks only sounds. The screen then holds sounds false and vibrations true. A crossed save would store {true, false, true, true} against the expected {false, true, true, true}, and the test fails as it should.

To click a single box I need what `toggleAll()` does for one index. I will pull that into a small helper, `toggle(screen, i)`, which finds `BOXES[i]`, remembers `isChecked()` and clicks it. `toggleAll()` then simply fills its array from that helper. Its behaviour does not change: it still returns each box's state from before its click, in `BOXES` order, and still leaves every box flipped. I prefer this to copying the three lines into the new test, because the two tests then cannot drift apart in how they read a box. The comment on `BOXES` should say that the helper takes an index into it, since the index now has meaning outside the loop.

I could instead write four separate test methods, one per box. That would give clearer failure names but repeat the setup four times. A loop inside one method fits the file, which already loops over `BOXES` for its checks. Each round reads `stored()` fresh, so a failure message names the round's own expected array. Each round also starts from whatever the previous round saved, which is the point: the rounds chain, and the test never assumes a starting state.

The chaining also gives a cheap final check. After four rounds every setting has been flipped exactly once, so storage must be the element-wise negation of the very first read. If the state drifted between rounds, for example from a round saving more than it should, the per-round checks already catch it. Even so, the closing comparison states the overall outcome plainly and costs only a few lines. I will keep the first read in its own array and build the negated copy at the end.

The edge cases come from how `stored()` works. It clears `sInstance` through reflection so that the next `getinstance` reads the database again. Calling it at the start of each round, before `open(home)`, means the screen is built against a fresh instance that matches the round's `before`. That mirrors what the existing test does before its first open. The existing test already reopens the screen from the same `home` after an OK, so reopening it four times in a loop relies on nothing new. Each round also asserts `isFinishing()` and the `RESULT_OK` code, as the first test does, so a round that fails to close is caught where it happens.

For the comparison I copy `before` with `clone()` and negate slot `i`. Arrays have `clone()` without any import, so no new import is needed, and `assertArrayEquals` and `assertEquals` are already imported. The on-screen check of the other boxes uses `findViewById` with `CheckBox` and `isChecked()`, which the file already calls that way. The check on the clicked box itself is that `toggle` returns `before[i]`, the same idea as the existing `assertArrayEquals(before, toggleAll(screen))`, applied to one box.

The header comment lists what the screen must do and names `toggleAll()` as recording each box before the click. Both now need a small update. The list gains the promise that each box saves to its own setting and no other, and the helper note mentions `toggle()` next to `toggleAll()`. The first test keeps every assertion it has. Nothing there is loosened, and the only change in that area is that `toggleAll()`'s loop body calls the new helper.

Here is a run from {true, false, true, false}. Round 0 clicks sounds and expects {false, false, true, false}. Round 1 clicks vibrations and expects {false, true, true, false}. Round 2 clicks tilt and expects {false, true, false, false}. Round 3 clicks shake and expects {false, true, false, true}. That last state is the negation of the first read, which the closing check confirms. Under the present test, a crossed sounds and vibrations save from an all-true start passes unnoticed. Under the new case it fails in round 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the Preferences screen against what SystemPreferences reads from storage. Each checkbox
  * must open showing its stored value, OK must save the flipped values and finish with RESULT_OK,
- * and back must finish without saving. stored() forces a fresh read each time, and toggleAll()
- * records each box before clicking it.
+ * back must finish without saving, and each box must save to its own setting and no other.
+ * stored() forces a fresh read each time, and toggle() and toggleAll() record each box before
+ * clicking it.
  */
 package eu.gardaro.game;
 
@@ -30,7 +31,7 @@
 public class PreferencesTest {
 	/**
 	 * Checkbox ids, in the same order as the values stored() returns: sounds, vibrations, tilt,
-	 * shake.
+	 * shake. toggle() takes an index into this array.
 	 */
 	private static final int[] BOXES = {R.id.dice_sounds_checkbox, R.id.dice_vibrations_checkbox,
 			R.id.dice_tilt_checkbox, R.id.dice_shake_checkbox};
@@ -49,6 +50,14 @@
 		return Screens.next(home, Preferences.class);
 	}
 
+	/** Returns the state of the box at index i from before its click and then flips it. */
+	private static boolean toggle(Activity screen, int i) {
+		CheckBox box = screen.findViewById(BOXES[i]);
+		boolean shown = box.isChecked();
+		box.performClick();
+		return shown;
+	}
+
 	/**
 	 * Returns each box's state from before its click and then flips it; for example, a stored
 	 * {true, false, true, false} comes back as is and leaves {false, true, false, true} on screen.
@@ -56,9 +65,7 @@
 	private static boolean[] toggleAll(Activity screen) {
 		boolean[] shown = new boolean[BOXES.length];
 		for (int i = 0; i < BOXES.length; i++) {
-			CheckBox box = screen.findViewById(BOXES[i]);
-			shown[i] = box.isChecked();
-			box.performClick();
+			shown[i] = toggle(screen, i);
 		}
 		return shown;
 	}
@@ -89,4 +96,40 @@
 		// Back, after every box was flipped, leaves storage as it was.
 		assertArrayEquals(saved, stored());
 	}
+
+	/**
+	 * Each box saves to its own setting: flipping one box and pressing OK changes that value and
+	 * leaves the other three as they were. Flipping all four at once cannot tell this apart from
+	 * two settings saved into each other's place when their values are equal.
+	 */
+	@Test
+	public void eachBoxSavesOnlyItsOwnSetting() throws Exception {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		boolean[] first = stored();
+		for (int i = 0; i < BOXES.length; i++) {
+			// Read before the screen opens, as the rounds chain on what the last one saved.
+			boolean[] before = stored();
+			Preferences screen = open(home);
+			assertEquals(before[i], toggle(screen, i));
+			for (int j = 0; j < BOXES.length; j++) {
+				if (j != i) {
+					// Clicking one box must not change another on screen.
+					CheckBox other = screen.findViewById(BOXES[j]);
+					assertEquals(before[j], other.isChecked());
+				}
+			}
+			screen.findViewById(R.id.button_settings_ok).performClick();
+			assertTrue(screen.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			boolean[] expected = before.clone();
+			expected[i] = !before[i];
+			assertArrayEquals(expected, stored());
+		}
+		// Every setting was flipped exactly once.
+		boolean[] flipped = new boolean[first.length];
+		for (int i = 0; i < first.length; i++) {
+			flipped[i] = !first[i];
+		}
+		assertArrayEquals(flipped, stored());
+	}
 }
